The export test and the import test each set up a custom icon by hand: a try block that inserts a row into t_upload_image, then a separate updateCatalogNode call that points the folder's customImageId at it. The two copies differ only in the id, file name and content, and one of them hard-codes all three in the SQL. The export test also builds the export query string itself instead of sharing it with the export helper.

Each piece of setup should exist once, so that later tests can attach an icon or request an export without copying it again. All checks stay exactly as they are.

The file exercises MigrateServlet through a few small static helpers: `folder`, `export`, `items`, `importFields`, `images` and `subtree`. Two pieces of setup were never turned into helpers.

The first is attaching a custom icon. `anExportIsDownloadedWholeOrInPartsWithPermissionsAndIcons` opens a repository connection and prepares an insert into t_upload_image. It binds only the id as a parameter and writes 'icon.png' and 'iVBORw0KGgo=' straight into the SQL. It then calls `updateCatalogNode` with an extended JSON holding customImageId EXPORT_ICON. `anImportRecreatesADeletedSubtreeWhereItsPathSays` does the same thing, except that every value sits inside the SQL literal: 'IMPORT_ICON', 'i.png', 'x'. Its `updateCatalogNode` call repeats the same JSON with IMPORT_ICON. These are two copies of one operation with three varying values, and the comment explaining customImageId lives in only one of them.

The second is the export request string. `export` builds "type=export&withPurview=true&idList=" plus the URL-encoded one-element JSON array. The first test needs the same query for `getWithoutRedirect`, because it has to see the 302 rather than follow it, so it spells the whole expression out again.

I plan to add a private `exportQuery(String id)` that returns that string. `export` then calls `client.get(exportQuery(id)).body()`. The comment splits between the two: the idList explanation goes with `exportQuery`, and the note about following the redirect stays with `export`. The first test uses `admin.getWithoutRedirect(exportQuery(top))`.

For the icon I plan a private `attachIcon(Client admin, String id, String iconId, String name, String content)`. It runs the insert with all three values bound as parameters, then makes the `updateCatalogNode` call, and it carries the customImageId comment. Each test's try block and call then become one line.

I considered keeping the insert and the attach as separate helpers, since the import test later deletes only the image. Both tests always do the two steps together, one right after the other, so one helper matches how they are used. The import test's later deletion goes through `admin.rmi("uploadimg", "deleteImgById", ...)` and `images(...)`, and that part is untouched.

I also considered cutting out the script argument in `items` and in the replaceDatasource test, with their magic 24 and 25. That is a different duplication. It would widen the change past the setup that the two icon tests share, so I leave it for another time.

Behaviour has to stay exactly as it is. For `exportQuery("X")` the result is "type=export&withPurview=true&idList=%5B%22X%22%5D". That is exactly what `export` built inline before, and what the first test built for `getWithoutRedirect`. For `attachIcon(admin, top, "IMPORT_ICON", "i.png", "x")`, the insert stores c_id IMPORT_ICON, c_name i.png and c_content x, with both timestamps from current_timestamp, the same row the literal statement wrote. The update sends extended {"customImageId":"IMPORT_ICON"}, built by concatenating the id into the same text as before. The export test's call with EXPORT_ICON, icon.png and iVBORw0KGgo= likewise produces the row and extended data it produced before. Its later assertion that the icon element's text is "iVBORw0KGgo=" still holds.

Binding c_content and c_name as strings instead of literals should make no difference for plain ASCII values like these. The columns probably accept string parameters, since c_id is already bound with `setString`.

Both helpers are private and static and take only values the tests already have, so nothing outside this class is affected. No assertion is removed or loosened. The 302 check, the status check, the range and length checks, the XML checks and the import checks all run against the same server state as before.

The class header comment still says that icons are inserted straight into t_upload_image through the repository connection. That remains true, now inside `attachIcon`. The local variable `icon` in the first test would clash in readability with a helper called `icon`, which is why I name the helper `attachIcon`.

@@ -43,10 +43,14 @@
 		return ((JSONObject) client.call(TREE, "createFolder", parent, name, name + " alias", "", "", false)).getString("id");
 	}
 
+	private static String exportQuery(String id) {
+		// idList is a URL-encoded JSON array of one id.
+		return "type=export&withPurview=true&idList=" + URLEncoder.encode("[\"" + id + "\"]", StandardCharsets.UTF_8);
+	}
+
 	private static byte[] export(Client client, String id) throws Exception {
-		// idList is a URL-encoded JSON array of one id. The client follows the redirect, so the
-		// bytes returned are the exported XML.
-		return client.get("type=export&withPurview=true&idList=" + URLEncoder.encode("[\"" + id + "\"]", StandardCharsets.UTF_8)).body();
+		// The client follows the redirect, so the bytes returned are the exported XML.
+		return client.get(exportQuery(id)).body();
 	}
 
 	/**
@@ -90,6 +94,19 @@
 		}
 	}
 
+	private static void attachIcon(Client admin, String id, String iconId, String name, String content) throws Exception {
+		try (Connection conn = DbUtil.getRepoConnection();
+				PreparedStatement prep = conn.prepareStatement("insert into t_upload_image (c_id, c_name, c_content, c_created, c_lastmodified) values (?, ?, ?, current_timestamp, current_timestamp)")) {
+			prep.setString(1, iconId);
+			prep.setString(2, name);
+			prep.setString(3, content);
+			prep.executeUpdate();
+		}
+		// The icon is attached through the customImageId key of the extended data, so an export
+		// carries it.
+		admin.call(TREE, "updateCatalogNode", id, new JSONObject().put("extended", "{\"customImageId\":\"" + iconId + "\"}").toString(), null);
+	}
+
 	private static String subtree(Client admin, String prefix) throws Exception {
 		String top = folder(admin, "DEFAULT_TREENODE", prefix + "Top");
 		// Builds prefixTop, prefixSub inside it and prefixSubSub inside that, then returns the top
@@ -102,16 +119,9 @@
 	public void anExportIsDownloadedWholeOrInPartsWithPermissionsAndIcons() throws Exception {
 		Client admin = new Client("admin", "admin");
 		String top = subtree(admin, "export");
-		try (Connection conn = DbUtil.getRepoConnection();
-				PreparedStatement prep = conn.prepareStatement("insert into t_upload_image (c_id, c_name, c_content, c_created, c_lastmodified) values (?, 'icon.png', 'iVBORw0KGgo=', current_timestamp, current_timestamp)")) {
-			prep.setString(1, "EXPORT_ICON");
-			prep.executeUpdate();
-		}
-		// The icon is attached through the customImageId key of the extended data, so the export
-		// carries it.
-		admin.call(TREE, "updateCatalogNode", top, new JSONObject().put("extended", "{\"customImageId\":\"EXPORT_ICON\"}").toString(), null);
-
-		HttpResponse<byte[]> redirect = admin.getWithoutRedirect("type=export&withPurview=true&idList=" + URLEncoder.encode("[\"" + top + "\"]", StandardCharsets.UTF_8));
+		attachIcon(admin, top, "EXPORT_ICON", "icon.png", "iVBORw0KGgo=");
+
+		HttpResponse<byte[]> redirect = admin.getWithoutRedirect(exportQuery(top));
 		// When the redirect is not followed, the export answers 302 pointing to its download.
 		assertEquals(302, redirect.statusCode());
 		// The status request is made before the download is fetched, and it reports the export as
@@ -175,11 +185,7 @@
 		admin.call(TREE, "changeOrder", top, 777);
 		// Captured before the delete; the import brings sub back under the same id.
 		String sub = ((JSONObject) ((JSONArray) admin.call(TREE, "getChildElements", top)).get(0)).getString("id");
-		try (Connection conn = DbUtil.getRepoConnection();
-				PreparedStatement prep = conn.prepareStatement("insert into t_upload_image (c_id, c_name, c_content, c_created, c_lastmodified) values ('IMPORT_ICON', 'i.png', 'x', current_timestamp, current_timestamp)")) {
-			prep.executeUpdate();
-		}
-		admin.call(TREE, "updateCatalogNode", top, new JSONObject().put("extended", "{\"customImageId\":\"IMPORT_ICON\"}").toString(), null);
+		attachIcon(admin, top, "IMPORT_ICON", "i.png", "x");
 		byte[] file = export(admin, top);
 		admin.call(TREE, "deleteCatalogElement", top);
 		// rmi rather than call, since only the image row count is checked afterwards.
